The dropdown always lists every item, in a scrolling area that is 320 dp high by default. With a long set of values, such as countries, the only way to reach an entry is to scroll through all the others.

Let a caller opt in to a text field above the list, by supplying its hint text. Typing there should narrow the list to items whose displayed label contains the text, ignoring case and surrounding spaces. Each opening starts unfiltered, and typing never alters the pending choice. Dropdowns that do not opt in must look and behave as today.

The menu body loops over `items` with `items.forEach` and emits one `DropdownMenuItem` per entry, inside a `Column` limited by `heightIn(max = maxHeight.dp)` and made scrollable. `maxHeight` defaults to 320, and a Material menu item is at least 48 dp high, so at most about six and a half rows fit at once. That is comfortable for a handful of values. For a list of two hundred it means a lot of scrolling, and a caller can only raise `maxHeight`, which the screen limits anyway.

Filtering belongs in this composable, because the open state and the pending choice both live here. A caller could try to filter `items` itself, but it would need a text field outside the menu, and it is not told when the menu opens. Replacing the column with a lazy list would make long lists cheaper to draw, yet the user would still have to scroll just as far, so it does not solve this problem.

I make the feature opt-in through one nullable parameter, `filterHint: String? = null`. A boolean flag would still leave the question of what the empty field should say, and that text has to be localised. With the hint supplied by the caller, one argument both turns the field on and gives it its wording, and I need no new string resource. When the hint is null, no field is drawn and the loop runs over `items` itself.

The position of the parameter matters for existing calls. `labelProvider` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `filterHint` between `onSelectionChange` and `labelProvider`. Calls with named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. I consider that unlikely with four defaulted parameters, but the call sites still have to be checked for it.

Matching has to use `labelProvider(item)` and not the item's own `toString()`, because the label is what the user reads. I use `contains` with `ignoreCase = true` on the trimmed text, so a word in the middle of a label is found too. A prefix match would be stricter, but it fails for labels where the distinctive word comes second. With the default provider a null item is labelled through `toString()`, so it matches text such as "nu"; a caller with a better label for null gets matching on that label.

Take the items Austria, Belgium, Bulgaria and Norway with the default label. Today the loop emits four rows on every opening, and there is nowhere to type. With a hint set and "bel" typed, only Belgium remains. With " BUL " typed, the trimmed query is "BUL" and only Bulgaria remains. With only spaces typed, the query is empty and all four rows are shown, in their original order. Without a hint, all four rows appear as they do now.

The filter text must not survive from one opening to the next, or a user would reopen the menu and find entries missing for no obvious reason. The click handler already resets `selectedState` to `selected` just before it sets `expanded = true`, so I clear `filterText` in the same place. State remembered inside the menu content would probably be dropped when the menu leaves the composition, but that relies on the menu's closing behaviour. An explicit reset follows the rule that the pending choice already uses.

Scroll position needs care as well. Suppose the user scrolls halfway down and then types one letter that still leaves more rows than fit. The old offset would then hide the first matches above the visible area. I hoist the scroll state into `listScrollState` and scroll it to 0 from a `LaunchedEffect` keyed on `filterText`. The effect sits inside the `filterHint != null` branch, so dropdowns without a filter never run it.

Filtering only decides which rows are drawn. It never writes to `selectedStateHolder`, so a choice made before typing stays pending even when its row is filtered out, and confirming should still commit it. Clearing it silently would be worse, since narrowing the view is not a decision about the value. When nothing matches, the list area is empty while the field stays in place, so the user can correct the text.

A Compose UI test should open a dropdown with a hint, type "bel" and check that Belgium is present and Norway is absent. It should then dismiss the menu, reopen it and check that all rows are back. Another case should pick Norway, filter it out, confirm, and expect `onSelectionChange` to receive Norway. A last case without a hint should assert that no text field exists and that every item is listed.

@@ -16,8 +16,11 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,9 @@
  * @param padding         outer padding around the field
  * @param maxHeight       maximum height in dp of the scrollable item list
  * @param onSelectionChange callback fired with the pending value when the user presses OK
+ * @param filterHint      hint of a text field above the item list that narrows it to the items whose
+ *                        label contains the typed text, ignoring case and surrounding spaces;
+ *                        null (the default) shows no such field and always lists every item
  * @param labelProvider   maps a value to its display string (defaults to [toString])
  */
 @Composable
@@ -60,6 +66,7 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp),
     maxHeight: Int = 320,
     onSelectionChange: (T?) -> Unit,
+    filterHint: String? = null,
     labelProvider: (T?) -> String = ToStringLabel,
 ) {
     // Opening and closing the menu is local state only; the caller never sees it.
@@ -68,6 +75,9 @@
     // directly.
     val selectedStateHolder = remember { mutableStateOf(selected) }
     var selectedState by selectedStateHolder
+    // Text typed into the filter field. It only decides which items are listed and never touches
+    // the pending choice.
+    var filterText by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -85,6 +95,8 @@
                         // from a Cancel or dismiss is discarded, and a new selected from the
                         // caller is picked up.
                         selectedState = selected
+                        // Every opening starts with the full list.
+                        filterText = ""
                         expanded = true
                     }
                 },
@@ -157,15 +169,48 @@
                     )
                 }
 
+                val listScrollState = rememberScrollState()
+
+                if (filterHint != null) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text(text = filterHint) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            focusedBorderColor = getBrandPrimaryColor(),
+                            cursorColor = getBrandPrimaryColor()
+                        )
+                    )
+
+                    // An offset kept from the longer list could hide the first matches.
+                    LaunchedEffect(filterText) {
+                        listScrollState.scrollTo(0)
+                    }
+                }
+
+                // Matches against the label, because that is the text the user sees.
+                val query = filterText.trim()
+                val visibleItems = if (filterHint == null || query.isEmpty()) {
+                    items
+                } else {
+                    items.filter { item ->
+                        labelProvider(item).contains(query, ignoreCase = true)
+                    }
+                }
+
                 // Item list scrolls once it exceeds maxHeight
                 Column(
                     modifier = Modifier
                         .heightIn(max = maxHeight.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScrollState)
                 ) {
                     // Clicking an item only updates the pending choice. The menu stays open and
                     // onSelectionChange is not called.
-                    items.forEach { item ->
+                    visibleItems.forEach { item ->
                         DropdownMenuItem(
                             onClick = SetValueAction(item, selectedStateHolder)
                         ) {
